A 2D structure can be given parities through setParity, but there is no way to ask which parity the wedges actually drawn at an atom show. A caller that reads a file with wedges, or that wants to check the result of setParity, has nothing to go on. setParity also leaves alone any centre that already has a wedge, even when that wedge shows the opposite parity, so the drawing and the stored flag can disagree. Readers need the parity that the wedges show. setParity should leave every centre's wedges agreeing with the parity it was given, and say when it cannot.

Today setParity stores each atom's parity with setFlags(parities[i], 7). For a 2D graph it then gives each stereo centre (parity 1 or 2) a wedge. It does this only when hasWedge reports that no bond starting at the centre carries flag 16 or 32. The wedge helper picks an unflagged single bond and computes a signed volume with that ligand lifted to height 1. It then sets flag 16 when (volume < 0) == (parity == 1), and 32 otherwise. The comment above that line fixes the convention: a negative volume is a clockwise turn, odd parity.

Two things are missing. Nothing runs that computation backwards. The code knows how to turn a parity into a wedge, but there is no public call that looks at the wedges already on a centre and reports the parity they show. The second gap is in setParity itself. Once hasWedge is true, it does nothing more, so a centre whose existing wedge shows parity 2 keeps that wedge after setParity asked for 1. The call still returns true, which is exactly what the @return line says cannot happen: that centre has no wedge showing its parity.

Reading the parity back needs the same geometry that wedge already uses, so I generalise volume rather than write a second determinant. At present volume takes the index up and gives that ligand height 1 and the others 0. I change it to take a height for each sorted ligand. A wedge starting at the centre with flag 16 counts as +1, with flag 32 as -1, and anything else as 0. For three ligands the implicit hydrogen row is still minus the sum of the other three vectors, heights included.

The key fact is that every entry of the determinant's third column is a linear combination of the heights. With three ligands that column is z_i plus the sum of all z, and with four it is z_i minus z_3. The determinant is therefore linear in that column. Two things follow. With no readable wedge the volume is exactly 0. Negating every height negates the volume, and so swaps the parity shown.

This also confirms that the reading matches what wedge writes. When wedge picks flag 32, the down wedge stands for height -1. That flips the sign of the volume it computed with +1, so reading it back with volume < 0 meaning parity 1 gives the parity that was asked for. Both directions use one rule, and the existing comment stays true.

A private wedgeParity does the reading for one centre. It returns 0 unless the centre has three or four ligands in its ctab row, the same bound wedge uses. It sorts the ligands and collects their heights from the centre's own wedges, meaning bonds whose getAtom1 is the centre, as hasWedge already requires. It returns 0 when the volume is within 1e-6 of zero, and otherwise 1 or 2. A wedge drawn from a neighbour towards the centre does not count for the centre, since the wedge belongs to its narrow end. Bonds carrying both bits (48) give height 0. They are neither up nor down, and I do not want to guess what they mean.

Two public calls expose this. getWedgeParity(int) returns the parity that the wedges show for one atom. getWedgeParities() returns an array for all atoms and builds the ctab once instead of once per atom. Both return 0 when the graph is not 2D, because only the 2D case has wedges read against coordinates in this class. getWedgeParity(int) also returns 0 for an index that getAtom answers with null, so a bad index does not index the ctab out of range. I chose names that say they read wedges. A plain getParity might collide with something a subclass such as Molecule already defines.

setParity then uses the reading. For a 2D centre with parity 1 or 2 it reads the shown parity. If the shown parity is the other one (3 minus the requested value), every 16 or 32 wedge at that centre is turned over, 16 to 32 and 32 to 16. By the linearity above this negates the volume and yields the requested parity. If nothing readable is shown, it adds a wedge as before, but only when hasWedge is false. A centre with a wedge that shows nothing, such as a degenerate wedge or one carrying both bits, is left as drawn, and the call now returns false for it. That matches the documented return: such a centre has no bond whose wedge shows its parity. The javadoc is updated to describe the turning over and this case. Centres whose parity is already shown correctly are not touched.

I prefer turning wedges over to removing them and drawing a new one. Flipping keeps the bond the author chose, keeps any second wedge, and needs no search for a free single bond. It also cannot fail on a centre that already has a readable wedge. Turning over only this centre's wedges cannot disturb a neighbour, because a neighbour reads only bonds that start at itself. wedge for a later centre skips any bond that is already flagged.

wedge itself changes little. It now finds the candidate ligand's position in the sorted array with Arrays.binarySearch and builds a height array with 1 at that position. indexOf returns -1 for an atom outside the graph, and binarySearch of -1 among non-negative indexes is negative, so the old up < 0 skip still works. Every neighbour inside the graph is in the ctab row, so the candidates are the same as before. wedge is still only reached when the centre has no wedge, so its results are unchanged.

Here is an example. Atom 0 is a centre at (0, 0) with ligands 1 at (1, 0), 2 at (-0.5, 0.87) and 3 at (-0.5, -0.87), an implicit hydrogen, and bond 0–1 flagged 16. The vectors are (1, 0, 1), (-0.5, 0.87, 0) and (-0.5, -0.87, 0), and the hydrogen is (0, 0, -1). The rows are (1, 0, 2), (-0.5, 0.87, 1) and (-0.5, -0.87, 1), and the determinant is 1.74 + 2 × 0.87 = 3.48. getWedgeParity(0) gives 2. Today setParity with parity 1 for atom 0 keeps flag 16 and returns true. Under the new code the bond becomes 32, the volume becomes -3.48, and getWedgeParity(0) gives 1.

If the same centre has no wedge, setParity with parity 1 behaves exactly as before. It computes the volume 3.48 with bond 0–1 up, and since (3.48 < 0) == true is false it sets flag 32. The new reading of that 32 gives -3.48, so parity 1, a round trip.

Tests should pin this round trip for both parities on three- and four-ligand centres. They should cover turning over a contradicting wedge, 0 for non-2D graphs, for atoms with two ligands and for wedges drawn towards the centre, and false from setParity for a centre whose own wedge is degenerate.

@@ -205,12 +205,45 @@
     }
 
     /**
+     * The parity that the wedges of a 2D structure show for the atom: 1 or 2
+     * as in setParity. It is 0 if the atom's own wedges (those starting at
+     * it) show none, if the atom has not three or four ligands, if there is
+     * no atom of that index, or if the structure is not 2D.
+     */
+    public int getWedgeParity(int i) {
+        MolAtom atom = getAtom(i);
+        if (atom == null || getDim() != 2) {
+            return 0;
+        }
+        return wedgeParity(atom, getCtab()[i]);
+    }
+
+    /**
+     * The parities that the wedges show for all atoms, each as
+     * getWedgeParity(int) gives it.
+     */
+    public int[] getWedgeParities() {
+        int[] parities = new int[getAtomCount()];
+        if (getDim() == 2) {
+            int[][] ctab = getCtab();
+            for (int i = 0; i < parities.length; i++) {
+                parities[i] = wedgeParity(getAtom(i), ctab[i]);
+            }
+        }
+        return parities;
+    }
+
+    /**
      * Sets the atoms' parities (see MolAtom). A 2D structure shows parity by
      * wedges with its coordinates: each stereo centre (parity 1 or 2) that
-     * has no wedge of its own gets one on a single bond.
+     * has no wedge of its own gets one on a single bond, and one whose own
+     * wedges show the other parity has them turned over (up to down, down
+     * to up). Where it returns true, getWedgeParity then gives back the
+     * parity set for each such centre.
      *
      * @param parities the parity of each atom
-     * @return false if a centre has no bond whose wedge shows its parity
+     * @return false if a centre has no bond whose wedge shows its parity,
+     *         including a centre with wedges of its own that show none
      */
     public boolean setParity(int[] parities) {
         int[][] ctab = getCtab();
@@ -218,8 +251,14 @@
         for (int i = 0; i < parities.length; i++) {
             MolAtom atom = getAtom(i);
             atom.setFlags(parities[i], 7);
-            if (getDim() == 2 && (parities[i] == 1 || parities[i] == 2) && !hasWedge(atom)) {
-                ok &= wedge(atom, parities[i], ctab[i]);
+            if (getDim() != 2 || (parities[i] != 1 && parities[i] != 2)) {
+                continue;
+            }
+            int shown = wedgeParity(atom, ctab[i]);
+            if (shown == 3 - parities[i]) {
+                flipWedges(atom);
+            } else if (shown == 0) {
+                ok &= !hasWedge(atom) && wedge(atom, parities[i], ctab[i]);
             }
         }
         return ok;
@@ -234,6 +273,53 @@
         return false;
     }
 
+    // Turns each wedge of the centre over, up to down and down to up; this
+    // changes the sign of the volume and so the parity shown.
+    private static void flipWedges(MolAtom center) {
+        for (MolBond b : center.bonds) {
+            int flags = b.getFlags() & 48;
+            if (b.getAtom1() == center && (flags == 16 || flags == 32)) {
+                b.setFlags(flags == 16 ? 32 : 16, 48);
+            }
+        }
+    }
+
+    // The parity (1 or 2) that the centre's own wedges show, or 0 if they
+    // show none. Without a wedge up or down every height is 0 and so is the
+    // volume.
+    private int wedgeParity(MolAtom center, int[] ligands) {
+        if (ligands.length < 3 || ligands.length > 4) {
+            return 0;
+        }
+        int[] sorted = ligands.clone();
+        Arrays.sort(sorted);
+        double volume = volume(center, sorted, heights(center, sorted));
+        if (Math.abs(volume) <= 1e-6) {
+            return 0;
+        }
+        // a negative volume is a clockwise turn, odd parity
+        return volume < 0 ? 1 : 2;
+    }
+
+    // The height of each sorted ligand from the plane as the centre's own
+    // wedges show it: 1 for a wedge up (16), -1 for one down (32), else 0.
+    private double[] heights(MolAtom center, int[] sorted) {
+        double[] z = new double[sorted.length];
+        for (MolBond b : center.bonds) {
+            int k = Arrays.binarySearch(sorted, indexOf(b.getOtherAtom(center)));
+            if (b.getAtom1() != center || k < 0) {
+                continue;
+            }
+            int flags = b.getFlags() & 48;
+            if (flags == 16) {
+                z[k] = 1;
+            } else if (flags == 32) {
+                z[k] = -1;
+            }
+        }
+        return z;
+    }
+
     private boolean wedge(MolAtom center, int parity, int[] ligands) {
         if (ligands.length < 3 || ligands.length > 4) {
             return false;
@@ -241,11 +327,13 @@
         int[] sorted = ligands.clone();
         Arrays.sort(sorted);
         for (MolBond b : center.bonds) {
-            int up = indexOf(b.getOtherAtom(center));
+            int up = Arrays.binarySearch(sorted, indexOf(b.getOtherAtom(center)));
             if (b.getType() != 1 || (b.getFlags() & 48) != 0 || up < 0) {
                 continue;
             }
-            double volume = volume(center, sorted, up);
+            double[] z = new double[sorted.length];
+            z[up] = 1;
+            double volume = volume(center, sorted, z);
             if (Math.abs(volume) > 1e-6) {
                 if (b.getAtom1() != center) {
                     b.swap();
@@ -259,12 +347,14 @@
     }
 
     // Signed volume of the ligands m0, m1, m2 against m3, the highest (an
-    // implicit H opposite the others), with ligand up raised from the plane.
-    private double volume(MolAtom center, int[] sorted, int up) {
+    // implicit H opposite the others), each ligand raised from the plane by
+    // its height. The volume is linear in the heights: turning them all over
+    // changes its sign.
+    private double volume(MolAtom center, int[] sorted, double[] heights) {
         double[][] v = new double[4][3];
         for (int i = 0; i < sorted.length; i++) {
             MolAtom a = getAtom(sorted[i]);
-            v[i] = new double[] {a.getX() - center.getX(), a.getY() - center.getY(), sorted[i] == up ? 1 : 0};
+            v[i] = new double[] {a.getX() - center.getX(), a.getY() - center.getY(), heights[i]};
         }
         if (sorted.length == 3) {
             for (int j = 0; j < 3; j++) {
